When the delete buttons appear on the app grid, nothing but a small button tells the user that the grid is now in edit mode. The icons sit perfectly still, so the change of mode is easy to miss. While its delete button is shown, each icon should wobble gently around its centre, the way home screens signal edit mode. Neighbouring icons should not move in lockstep. The wobble must stop and the icon must return to rest when the button is hidden. A view that is recycled or leaves the window must not keep animating.

Right now showDeleteBtn and hideDeleteBtn only switch the visibility of mDeleteBtn between VISIBLE and GONE. The icon in mItemIcon stays static in both states. Edit mode is shown only by the small button appearing, which is a weak cue on a grid full of icons. I want the icon itself to move while the delete button is showing. That movement belongs in this compound view, because this view already owns both the icon and the delete button, and both adapters drive edit mode only through showDeleteBtn and hideDeleteBtn. If the feature lives here, neither adapter has to change.

For the motion I use a RotateAnimation on mItemIcon. It swings between minus and plus WOBBLE_DEGREES (2 degrees), pivots at the icon's centre, repeats without end, and reverses direction each half cycle. One half swing takes WOBBLE_DURATION_MS, which is 120 ms. A view animation is part of the platform, so it needs no new library, and it leaves the real layout position untouched. That matters because the adapters and the drag code probably move these item views around themselves.

I animate mItemIcon rather than the whole RelativeLayout. If I called startAnimation on this, the view's own animation slot would be taken, and the grid's drag handling probably wants that slot for the item. The animation only rotates, so setImageAlaph keeps working independently. An alpha of 100 still gives a dimmed icon that wobbles.

If every icon started its cycle at the same moment, the whole grid would swing as one block, which looks mechanical. To avoid that, each animation gets a random start offset between 0 and WOBBLE_DURATION_MS from Math.random. That uses only the standard library and is enough to put neighbouring icons out of phase.

The adapters call showDeleteBtn or hideDeleteBtn on every bind. So the same view can receive showDeleteBtn again and again while a wobble is already running. If I restarted the animation each time, the icon would jump back to its start angle on every scroll or data refresh. So startWobble returns early when mWobble is not null. Two calls to showDeleteBtn in a row give one continuous wobble.

Recycling is the opposite case. A view that showed the button for one item can be rebound with hideDeleteBtn for another. stopWobble cancels the animation, calls clearAnimation on mItemIcon so the rotation resets to zero, and drops mWobble. A later show then builds a fresh animation with a new offset.

A flag separate from mWobble is needed because of the window lifecycle. mWobbling records that the delete button was requested to be shown. mWobble records whether an animation is currently running. In onDetachedFromWindow I stop the wobble, so an infinite animation is not kept on a view that is off screen. In onAttachedToWindow I restart it when mWobbling is still true. A view that scrolls out in edit mode and is attached again therefore resumes wobbling, while one that was hidden does not. If showDeleteBtn is called before the view is attached, startAnimation only queues the animation until the first draw. The attach hook then sees mWobble already set and does nothing, so the animation is not started twice.

Here is the behaviour before and after. Today, showDeleteBtn on a bound item makes the button VISIBLE, and the icon stays at 0 degrees. With the change, the button becomes VISIBLE and the icon starts rocking between -2 and +2 degrees after a random delay, for example 0 to 120 ms. A second showDeleteBtn on the next bind changes nothing further. Today, hideDeleteBtn only sets the button to GONE. With the change it also stops the animation and puts the icon back at 0 degrees. Every call from the adapters still compiles and has the same visibility effect as before. The only new effect a caller would notice is the motion itself. Initial state is unchanged: until showDeleteBtn is called, mWobbling is false and nothing animates, whatever visibility the layout gives the button.

I also update the header comment so it describes the wobble. A test should check three things. First, showDeleteBtn leaves an animation on mItemIcon and a repeated call keeps the same animation instance. Second, hideDeleteBtn leaves no animation on the icon. Third, detaching and reattaching a view whose delete button is shown ends with an animation running again, while the same sequence after hideDeleteBtn ends with none.

@@ -1,7 +1,8 @@
 /*
  * A compound view: an app icon with a delete button over it, taken from one layout that every
  * constructor inflates into this layout. Callers set the icon from a bitmap or a URL, show or hide
- * the delete button, and tag it so a shared click listener can tell which item was hit.
+ * the delete button, and tag it so a shared click listener can tell which item was hit. While the
+ * delete button is shown the icon wobbles around its centre, as a cue that the grid is in edit mode.
  */
 package com.elvevan.browser.view;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,14 @@
     private View mView;
     private ImageView mItemIcon;
     private ImageView mDeleteBtn;
+
+    private static final float WOBBLE_DEGREES = 2.0f;
+    private static final long WOBBLE_DURATION_MS = 120;
+
+    // True while the delete button has been asked to show; survives detach and reattach.
+    private boolean mWobbling = false;
+    // The running wobble on mItemIcon, or null when the icon is at rest.
+    private Animation mWobble;
     
     public OnlineAppIconWithDeleteBtn(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +55,20 @@
         mItemIcon = (ImageView) mView.findViewById(R.id.online_app_gridview_item_icon);
         mDeleteBtn = (ImageView) mView.findViewById(R.id.online_app_gridview_item_delete);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mWobbling) {
+            startWobble();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWobble();
+        super.onDetachedFromWindow();
+    }
     
     public void setIconImageBitmap(Bitmap bitmap) {
         mItemIcon.setImageBitmap(bitmap);
@@ -67,8 +92,13 @@
         mDeleteBtn.setTag(tag);
     }
 
+    /**
+     * Also starts the icon wobbling; calling it again while shown keeps the running wobble.
+     */
     public void showDeleteBtn() {
         mDeleteBtn.setVisibility(View.VISIBLE);
+        mWobbling = true;
+        startWobble();
     }
 
     /**
@@ -76,6 +106,8 @@
      */
     public void hideDeleteBtn() {
         mDeleteBtn.setVisibility(View.GONE);
+        mWobbling = false;
+        stopWobble();
     }
     
     /**
@@ -84,4 +116,27 @@
     public void setImageAlaph(int alpha) {
         mItemIcon.setAlpha(alpha);
     }
+
+    private void startWobble() {
+        if (mWobble != null) {
+            return;
+        }
+        mWobble = new RotateAnimation(-WOBBLE_DEGREES, WOBBLE_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mWobble.setDuration(WOBBLE_DURATION_MS);
+        mWobble.setRepeatCount(Animation.INFINITE);
+        mWobble.setRepeatMode(Animation.REVERSE);
+        // A random phase keeps neighbouring icons from swinging in lockstep.
+        mWobble.setStartOffset((long) (Math.random() * WOBBLE_DURATION_MS));
+        mItemIcon.startAnimation(mWobble);
+    }
+
+    private void stopWobble() {
+        if (mWobble == null) {
+            return;
+        }
+        mWobble.cancel();
+        mItemIcon.clearAnimation();
+        mWobble = null;
+    }
 }
